The loyalty screen always shows the balance in plain text, even though people open it at a till to have their QR code scanned, with others looking on. Let the user hide and reveal the balance with a long press on the info area. While hidden, the balance should read "•••", also when a new value arrives, and the choice should survive the screen being recreated, for example on rotation. The balance starts visible. A short tap on the info area works as today, but a long press that toggles the balance must not also trigger the info action. Before any balance has arrived, a long press changes nothing.

Today showBalance does one thing: it looks up the balance TextView through requireView and sets its text to ModelUtil.formatBalance(balance, false). The value is not kept anywhere in that method, and there is no condition on showing it. If the presenter sends 1250, the screen shows the formatted 1250, and the user has no way to cover it. To offer that choice, the fragment needs to know two things it does not keep now: whether the user wants the balance hidden, and which balance to put back when it is revealed.

I will keep both in the fragment. lastBalance is a nullable Long that stays null until the first showBalance call, and isBalanceHidden is a Boolean that starts as false. showBalance will only store the value and call renderBalance, which picks either the mask or the formatted balance. With a single place that writes the text, a refresh cannot uncover the balance by accident, because every new value passes through the same condition.

The choice of gesture needs some care. A plain tap on the balance text looks like the obvious option, but judging by the resource names the text probably sits inside the info area, whose click already goes to handleInfoClick. Giving the TextView its own click listener would then swallow taps that reach infoClickAction today. A long-click listener on the TextView would have the same effect, because Android lets a long-clickable view consume the whole touch. So I will put the long press on fragment_main_loyalty_authorized_info itself, the same view that already receives the click. A short tap there still runs handleInfoClick.

One consequence is visible to users. Without a long-click listener, Android treats holding and then releasing a clickable view as an ordinary click, so a long press on the info area probably triggers infoClickAction today. Once the listener returns true, Android drops that click, which is what we want: hiding the balance should not also open something. ViewClickUtil.setOnClick probably installs a normal click listener, which this relies on. If it uses a touch listener instead, the interplay has to be checked.

Before a balance has arrived there is nothing to hide, and flipping the flag silently would be confusing, because the first value would then appear masked for no apparent reason. toggleBalanceVisibility therefore returns false while lastBalance is null. Returning false tells Android that the long press was not handled, so the release still counts as a click in that state, exactly as before. Once a balance is present, the function flips the flag, renders and returns true.

Here is how it plays out with values. With 1250 on screen, a long press sets isBalanceHidden to true and the text becomes "•••". If the presenter then calls showBalance(900), the present code would show the formatted 900, while the new code stores 900 and keeps "•••". A second long press shows ModelUtil.formatBalance(900, false), not the stale 1250. A user who never uses the long press gets the same formatted text as now for every value, since the flag stays false.

The choice has to survive rotation, otherwise turning the phone at the till would uncover the balance. I will write isBalanceHidden in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so rebuilding the view on the same instance cannot overwrite a newer choice with an older saved one. When there is no bundle, the flag falls back to false. It is restored before the new view exists, so the first showBalance after a rotation already renders the mask.

I do not save lastBalance. The presenter is the source of that value and probably sends it again when the view attaches, so a second copy in the bundle could only become outdated. I also leave the choice out of permanent storage: a fresh start of the screen shows the balance, which matches today's default.

The presenter and MainKingClubView need no change, because hiding is purely a matter of presentation and has nothing to do with how the balance is loaded. renderBalance still goes through requireView, so showBalance has the same need for an existing view as before. The header comment describes where clicks go, and it should now mention the long press too. MainScreenFragment creates the fragment with the no-argument constructor, and that keeps working.

A test should check that showBalance(1250) gives the formatted text by default, that a long press gives "•••", that showBalance(900) keeps the mask, and that another long press reveals the formatted 900. It should also recreate the fragment while the balance is hidden and expect the mask on the next showBalance. Finally, it should check infoClickAction: a short tap invokes it, a long press with a balance present does not, and a long press before the first balance leaves the flag false.

@@ -2,7 +2,9 @@
  * Shows the authorized loyalty screen: a balance text, a QR button, an about button, an info area
  * and a delivery type switcher tagged with the promo source. Clicks go either to the injected
  * presenter, which logs the promo event and may call back showQrCode, or to infoClickAction, which
- * the host sets. The presenter drives the screen through MainKingClubView calls such as
+ * the host sets. A long press on the info area stays inside the fragment: once a balance has
+ * arrived, it hides or reveals that balance, and the choice is kept in the saved instance state.
+ * The presenter drives the screen through MainKingClubView calls such as
  * showBalance and the two address screens, which are started for a result. Views are looked up
  * through requireView, so every such call needs the fragment's view to exist.
  */
@@ -30,6 +32,9 @@
 class MainKingClubFragment : BaseFragment2(), MainKingClubView {
 
     companion object {
+        private const val STATE_BALANCE_HIDDEN = "state_balance_hidden"
+        private const val HIDDEN_BALANCE_TEXT = "•••"
+
         private val TAG = MainKingClubFragment::class.java.simpleName
         val tag: String
             get() = TAG
@@ -47,6 +52,12 @@
 
     @InjectPresenter lateinit var presenter: MainKingClubPresenter
 
+    /**
+     * The last balance sent by the presenter, or null until the first one arrives.
+     */
+    private var lastBalance: Long? = null
+    private var isBalanceHidden = false
+
     private fun openAboutInfo() {
         // false marks the about path, while handleQrClick passes true for the QR path.
         presenter.logLoyaltyPromo(false)
@@ -68,6 +79,11 @@
                 { handleInfoClick() },
                 requireView().findViewById<View>(R.id.fragment_main_loyalty_authorized_info)
         )
+
+        // The long press sits on the info area and not on the balance text, because a listener on
+        // the text would swallow the taps meant for the area.
+        requireView().findViewById<View>(R.id.fragment_main_loyalty_authorized_info)
+                .setOnLongClickListener { toggleBalanceVisibility() }
     }
 
     private fun handleQrClick() {
@@ -77,6 +93,13 @@
 
     private fun handleInfoClick() {
         infoClickAction?.invoke()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, so rebuilding the view later
+        // cannot replace a newer choice with the saved one.
+        isBalanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
     }
 
     override fun onCreateView(
@@ -122,9 +145,31 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
     override fun showBalance(balance: Long) {
+        lastBalance = balance
+        renderBalance()
+    }
+
+    /**
+     * Returns whether the long press was handled. While there is no balance to hide it is not, and
+     * releasing the press then still counts as a click on the info area.
+     */
+    private fun toggleBalanceVisibility(): Boolean {
+        if (lastBalance == null) return false
+        isBalanceHidden = !isBalanceHidden
+        renderBalance()
+        return true
+    }
+
+    private fun renderBalance() {
+        val balance = lastBalance ?: return
         requireView().findViewById<TextView>(R.id.layout_main_loyalty_info_balance_tv)
-                .text = ModelUtil.formatBalance(balance, false)
+                .text = if (isBalanceHidden) HIDDEN_BALANCE_TEXT else ModelUtil.formatBalance(balance, false)
     }
 
     override fun showQrCode(phone: String) {
